Event failures leave almost no trace today. When a frame cannot be built, the only output is a bare stack trace with nothing saying which event failed, and the caller silently gets null. An event with no payload crashes frame building with nothing explaining why. Saving, tag-clearing sends, clones and content overwrites leave no record at all. A tag-only send called on a non-tag event still wipes pending tags without any warning.

Logcat should name the event involved in each of these steps: its type, database id, priority and payload size. Nothing the event does or returns should change.

The class is a plain model, but it also takes part in three side-effecting operations: building the byte frame in getBytes, handing itself to EventHandler in send and sendLastTagOnly, and copying its content in clone and consume. None of these leaves anything in the log that ties a problem back to a particular event. The one place that reports anything is the IOException handler in getBytes, and it only calls e.printStackTrace(). That goes to standard error with no tag and no event details, and then the method returns null. Whoever later finds a null frame has no way to learn which event produced it.

There is a second gap in getBytes. The payload goes out through bytes.write(getData()). If data is null, ByteArrayOutputStream's single-array write dereferences the array and throws NullPointerException. The catch clause only handles IOException, so that exception leaves the method with a stack trace that points into the stream class. It says nothing about the event's type or id. I do not want to turn this into a guard or change what is thrown: the task is diagnostics, and callers may already depend on the current failure. So I log an error naming the event just before the write, and then let the write fail exactly as it does now.

send and sendLastTagOnly are the points where an event enters the database and the sending queue, so they are the natural places for a debug line. sendLastTagOnly also has a real trap. It calls EventHandler.deleteTagEvents unconditionally before saving, whatever this event's type is. If it is ever called on, say, an SOS event, every pending tag is thrown away and the SOS is stored in their place. That is legal, so I keep it, but it deserves a warning whenever type is not TAG. In send, the related oddity is a type code with no constant, which getTypeName reports as "UNKNOWN". Such an event is still queued. A warning at that point makes a stray code visible before it reaches the server.

clone and consume both treat id specially. clone leaves id unset, so the copy keeps its initializer value of -1 and counts as unstored. consume overwrites every content field but keeps the current id, so a stored row's identity silently takes on another event's content. Both behaviours are intended, as their comments say. They are also exactly what causes confusion when a row suddenly changes type or a copy seems to lose its id. A debug line that shows the summary before the copy, and the incoming event's summary for consume, makes this traceable.

All of these messages need the same description of an event, so I want one private helper that builds it. It should not be toString. That would change how the object prints anywhere it is concatenated or inspected, and it is a broader contract than diagnostics need. A private describe method keeps the change local. It gives the numeric type together with the getTypeName label, because the label alone hides unknown codes and the number alone is hard to read. It also gives id, priority, validGps, the raw sysDate in milliseconds and the payload length, using -1 when there is no payload so that an empty array and a missing array stay distinguishable. On purpose it leaves out the payload bytes, the latitude and longitude, and the recipient string itself, and only says whether a recipient is set. These are a person's position and messaging contact, and they do not belong in a device log that other tools can read.

The Logcat tag needs a name, and the obvious one is taken: TAG is already the public event type constant with value 10. Reusing that name would not even compile as a String next to the int. Shadowing it would also confuse every reader of the type list. I use a private static final String named LOG_TAG and note beside it why it is not called TAG. android.util.Log is part of the platform the class already builds on through android.os.Parcel, so the only new import is that one.

For log levels: the getBytes failure and the missing payload are errors. The non-tag call to sendLastTagOnly and the unknown type in send are warnings. The routine save, clear, clone and consume messages are debug. The successful frame in getBytes is verbose, because getBytes may run for every queued event and retry, and that line should stay out of default output. To log the frame length I keep the result of bytes.toByteArray() in a local before returning it. The returned array is the same one as before.

I keep the null return in the IOException path exactly as it is and leave the comment explaining it in place. It is still accurate: that line is reached only when a write throws IOException. The printStackTrace call goes away because Log.e with the throwable records the same trace, under the class tag and together with the event summary. Two traces of one failure would only add noise.

Some edge cases follow from where the helper is called. In consume, event.describe() is called on the argument before any field is read. A null argument therefore still fails with NullPointerException, just one line earlier than the first getType() call, so the outcome does not change. describe is not synchronized, and clone and consume call it while already holding this event's lock. Reading the incoming event's fields in consume without its lock is what the existing getter calls already do. describe calls getTypeName, which has no side effects, so adding it to every log line changes no state.

Two inputs show the difference. Take an event with type 6, id 12, priority 0, validGps 1 and a three-byte payload, and call getBytes. Today the frame is returned and nothing is logged. With the change, the same frame is returned and a verbose line reads "getBytes: built" plus the frame length, then "byte frame for type=6 (POSITION), id=12, priority=0, validGps=1, sysDate=…, dataLength=3, hasDest=…". Now take a fresh event with type 3 and a null payload, and call getBytes. Today it throws NullPointerException from inside the stream. With the change, an error line first reads "getBytes: no payload for type=3 (SOS), id=-1, priority=0, …, dataLength=-1, hasDest=false", and then the same exception is thrown.

If that SOS event instead goes through sendLastTagOnly, nothing is printed today. With the change, there is a warning that sendLastTagOnly was called with a non-tag event and that pending tag events are still cleared, followed by the debug line about clearing and saving. The delete and save calls run in the same order with the same arguments. send on an event of type 12 gives an "UNKNOWN" label and so a warning, and is then queued as before.

Nothing that goes over the wire or into storage is affected. The frame layout, the Parcel field order, the id handling in clone and consume, and every public name, including TAG and the other type constants, stay exactly as they are. The database code that reads data, sysDate and the other fields through the getters sees the same values. The manager that reads getId gets the same id.

Tests can check two things. First, getBytes returns byte-for-byte the same frame for DATA and non-DATA events as before. Second, clone still yields id -1 while consume keeps the target's id. Under a host test setup where Log is stubbed, the checks should also cover that sendLastTagOnly on a non-TAG event still calls deleteTagEvents before saveEvent, and that a null payload still ends in NullPointerException rather than a null frame.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.miverel.esafemepro.app.App;
 import com.miverel.esafemepro.database.EventHandler;
@@ -92,6 +93,12 @@
     public static final int EXIT  = 49;
     public static final int DATA  = 50;
     public static final int EMPTY = 51;
+
+    /**
+     * Logcat tag for this class. It is not called TAG because TAG is already the tag event type
+     * code above.
+     */
+    private static final String LOG_TAG = "Event";
 
 
     private int type;                     // type de l'évènement
@@ -324,6 +331,23 @@
     }
 
     /**
+     * Builds a one-line summary of this event for log messages: type code and label, database id,
+     * priority, gps status, system date in milliseconds, payload length (-1 when there is no
+     * payload) and whether a recipient is set. The payload bytes, the gps coordinates and the
+     * recipient itself are left out so that logs stay short and carry no position or contact.
+     */
+    private String describe()
+    {
+        return "type=" + type + " (" + getTypeName() + ")"
+                + ", id=" + id
+                + ", priority=" + priority
+                + ", validGps=" + validGps
+                + ", sysDate=" + sysDate
+                + ", dataLength=" + (data == null ? -1 : data.length)
+                + ", hasDest=" + (dest != null);
+    }
+
+    /**
      * Clone l'évènement courant
      * @return
      */
@@ -332,6 +356,7 @@
         // Copies every field except id, so the copy has id -1 and counts as not stored. The data
         // array reference is shared, so changing its bytes through either event affects both.
         Event newEvent = new Event();
+        Log.d(LOG_TAG, "clone: copying " + describe() + " into a new unsaved event (id -1)");
 
         newEvent.setType(type);
         newEvent.setData(data);
@@ -356,6 +381,8 @@
      */
     public synchronized void consume(Event event)
     {
+        // The id is kept, so log both sides: a stored row changing content is otherwise invisible.
+        Log.d(LOG_TAG, "consume: replacing content of " + describe() + " with " + event.describe());
         type = event.getType();
         data = event.getData();
         sysDate = event.getSysDate();
@@ -394,6 +421,11 @@
 
             // The payload bytes go between the prefix and the suffix unchanged, with no separator
             // added beyond the prefix's trailing comma.
+            // A missing payload makes the write below throw NullPointerException, which the
+            // IOException handler does not catch. Log the event first so the failure can be traced.
+            if (getData() == null) {
+                Log.e(LOG_TAG, "getBytes: no payload for " + describe());
+            }
             bytes.write(getData());
 
             if (getType() != Event.DATA) {
@@ -415,11 +447,12 @@
                 bytes.write((str).getBytes());
             }
 
-            return bytes.toByteArray();
+            byte[] frame = bytes.toByteArray();
+            Log.v(LOG_TAG, "getBytes: built " + frame.length + " byte frame for " + describe());
+            return frame;
         }
         catch (IOException e) {
-            e.printStackTrace();
-
+            Log.e(LOG_TAG, "getBytes: could not build frame for " + describe() + ", returning null", e);
         }
         // Reached only when a write throws IOException. Callers then get null instead of a frame.
         return null;
@@ -471,6 +504,10 @@
     {
         // Passes this event, the application context and the protocol manager's receiver to
         // EventHandler for saving and queueing.
+        if ("UNKNOWN".equals(getTypeName())) {
+            Log.w(LOG_TAG, "send: event type " + type + " has no known code, queueing it anyway");
+        }
+        Log.d(LOG_TAG, "send: saving and queueing " + describe());
         EventHandler.saveEvent(App.getContext(), this, ComProtocolManager.getInstance().getEventHandlerReceiver());
     }
 
@@ -481,6 +518,11 @@
     {
         // Existing tag events are deleted before this event is saved, so this event is stored
         // after the old tags are cleared. Only the newest tag remains pending.
+        if (type != TAG) {
+            Log.w(LOG_TAG, "sendLastTagOnly: called with non-tag " + describe()
+                    + ", pending tag events are still cleared");
+        }
+        Log.d(LOG_TAG, "sendLastTagOnly: clearing pending tag events before saving " + describe());
         EventHandler.deleteTagEvents(App.getContext(), ComProtocolManager.getInstance().getEventHandlerReceiver());
         EventHandler.saveEvent(App.getContext(), this, ComProtocolManager.getInstance().getEventHandlerReceiver());
     }
